The friend screen tests only look at one list at a time. Nothing follows a friend who is shielded through the game API and then unshielded from the shield list. So nothing checks that the friend leaves the friends list, shows up on the shield list, and comes back as a friend afterwards. The block-list test only checks that a shielded user is included, never that a plain friend is left out. The flags test also never covers a user with no flags set. These gaps should be covered so that a wrong flag check in any list fails a test.

The tests in this class each set relations on the stand-in server with relate, log in again, wait on UserRelationManager, and then open one screen. Each list is checked in isolation. friendsListShowsTheServersFriendsAndOpensTheirChat only deals with plain friends. shieldListUnshieldsFromItsRowAndShowsWhomTheChatShields uses sh1, which is shielded and never a friend. relationFlagsDecideWhichListAUserIsOn fixes the flags before login and never changes them. No test changes a relation while the player is playing and then reopens both lists to see where the user has gone.

That missing path is what a player actually does. They shield someone they are friends with from a chat, and later unshield them from the shield list. This involves the friend and shield flags together and the filtering on both screens. The flags test already shows that a shielded friend (rf-shielded) is kept off the friends list when it loads that way at login. It says nothing about a friend who becomes shielded after login. It also says nothing about whether unshielding clears only the shield and leaves the friendship in place. If unshielding also dropped the friend flag, or the friends list kept a stale entry, every current test would still pass.

So I want one new test that follows a single friend, mv1, through the whole round trip. mv1 and mv2 are both set as friends and the player logs in again. The test waits until relations.isFriend("mv2") is true, then opens the friends list and waits for both ids. Next it shields mv1 through ChatApiManager's game API, as the shield-list test already does for sh1. It waits until the server has stored isShielded as true and until relations.isShield("mv1") holds. Then it opens fresh screens. The friends list must hold mv2 and not mv1. The shield list must hold mv1 and not mv2. Tapping mv1's row button on the shield list must make the server store false, drop the row, and leave relations.isShield false and relations.isFriend true. A freshly opened friends list must then show mv1 again next to mv2.

The second friend, mv2, is there for the same reason the flags test waits for a present user before asserting an absent one. An absence check on a list that has not finished loading proves nothing. Waiting for mv2 on every friends list gives each absence check a moment when the list has clearly loaded. On the shield list, mv1 plays the same role for the check that mv2 is absent.

I open a new screen after each change instead of watching the first friends list. The existing shield test already does this after re-shielding, so that the contents come from a new load. I do the same here. Whether an already open friends list refreshes when a shield happens is a separate question, and I do not want this test to depend on it. The unshield is different: it happens on the open shield list, and the existing test already shows that list dropping the row. So there I wait on the same list.

For the friend check after unshielding, I read relations.isFriend rather than a field from server.relation. The only key this class reads from the server JSON is isShielded. Guessing the name of the friend key would add a check that could fail for the wrong reason. The library's view is also what the friends list is built from, so it is the more useful thing to pin down. I do not assert relations.isFriend while mv1 is shielded. Nothing in the class says what the library reports for a shielded friend, and the test only needs the state after unshielding.

The block-list test has a similar one-sided check. theServersShieldListFillsTheUserManagersBlockList sets bl1 as shielded and waits until ECKUserManager.isShieldUser("bl1") is true, but nothing checks what must stay out. I add bl2 as a friend without a shield and assert isShieldUser("bl2") is false once bl1 is known. Both come from the one initRequestBlockUserList call, so bl1 being present means the list has loaded and bl2's absence is meaningful. Today, if the block list were built from every relation instead of shielded ones, the test would pass. With bl2 it fails. The Javadoc above the test changes to say that only shielded users belong there.

The flags test covers four combinations but not the empty one. relate("rf-none", false, false, false) gives a user with a relation but no flag set. That user belongs on neither list. I place it before rf-shielded, because the comment below says the test waits on rf-shielded as the last relation set, and that should stay true. The comment that counts the relations loading at login goes from four to five. The Javadoc goes from four users to five and mentions the user with no flag. On the shield list, the comment about checking "the three others" becomes four.

Take rf-none under the present lines: it is never set, so neither list is asked about it, and a friends list that showed every related user apart from shielded ones would already fail on rf-notified. Under the new lines, rf-none has isFriend false and the shield flag false. Once rf-friend is present on the friends list, it must be missing there. Once rf-shielded is present on the shield list, it must be missing there too. For mv1, the present lines have no such user. Under the new lines mv1 is on the friends list at first. After the shield it is off the friends list and on the shield list. After the unshield it is back on the friends list, and the server has stored isShielded as false.

Some edge cases need care. The game API call returns a Single-like result that the existing test reads with blockingGet and expects to be true, so I assert the same. The server wait comes before the library wait so that a shield that fails on the server fails at its cause. The reads of isShielded never hit a null object, because relate created mv1's relation before login, exactly as with sh1. The row button is found in the same way as in the shield test: by position in ids, then by ecg_chatui_friends_item_button. ids keeps one entry per adapter position, so the index is the row.

The new test uses users of its own, mv1 and mv2, as the class Javadoc promises for every test. It also waits on UserRelationManager before opening its first screen, as the header comment describes. I extend the header comment by one sentence to name the round trip. Its other statements stay true. No new import is needed: ChatApiManager, ShieldFriendActivity, ChatFriendActivity, tap, row and open are all already imported and used in the same way elsewhere in the class.

I also considered folding the round trip into the existing shield-list test by turning sh1 into a friend. That would change what that test checks about a user who is only shielded, so it would loosen an existing case. A separate test keeps sh1's meaning and adds the combined case next to it, placed right after the shield test and before the block-list test.

No existing assertion is removed or relaxed. The only changed lines in existing tests are comments and Javadoc, plus the added relate calls and absence checks. Every existing wait still waits for the same condition.

@@ -5,7 +5,8 @@
  * after relogin, so each test waits on UserRelationManager before opening a screen. Screens.items
  * returns the adapter's IFriendView items. ids maps them to user ids in adapter order, so an index
  * into ids is also a row position for Screens.row. Server state is read back through
- * ChatServer.relation as JSON.
+ * ChatServer.relation as JSON. One test follows a friend from the friends list to the shield
+ * list and back, so a relation changed after login is covered as well as one set before it.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -228,12 +229,62 @@
     }
 
     /**
-     * The shield relation on the server must also fill ECKUserManager's block list. That manager
-     * keeps its own current user, set here directly rather than through login.
+     * A friend shielded through the game API must leave the friends list and join the shield
+     * list. Unshielding them from the shield list's row must bring them back to the friends list,
+     * still a friend.
+     */
+    @Test
+    public void shieldingAFriendMovesThemBetweenTheFriendsAndShieldLists() throws Exception {
+        relate("mv1", true, false, true);
+        // mv2 stays a plain friend throughout, so each friends list has a row to wait for before
+        // mv1's absence is checked.
+        relate("mv2", true, false, true);
+        relogin();
+        StandInGame.waitFor(() -> relations.isFriend("mv2"));
+
+        ChatFriendActivity.showActivity(game);
+        RecyclerView before = open(game).findViewById(R.id.ecg_chatui_friend_list);
+        StandInGame.waitFor(() -> ids(before).contains("mv1") && ids(before).contains("mv2"));
+
+        // Shielding from a chat, as a player would, while mv1 is a friend.
+        assertTrue(ChatApiManager.getInstance().getGame().shieldFriend("mv1").blockingGet());
+        StandInGame.waitFor(() -> server.relation("u1", "mv1").get("isShielded").getAsBoolean());
+        StandInGame.waitFor(() -> relations.isShield("mv1"));
+
+        // Fresh screens, so both lists come from a load made after the shield.
+        ChatFriendActivity.showActivity(game);
+        RecyclerView shieldedOff = open(game).findViewById(R.id.ecg_chatui_friend_list);
+        StandInGame.waitFor(() -> ids(shieldedOff).contains("mv2"));
+        assertFalse(ids(shieldedOff).contains("mv1"));
+
+        ShieldFriendActivity.showActivity(game);
+        RecyclerView shield = open(game).findViewById(R.id.ecg_chatui_shield_friend_list);
+        StandInGame.waitFor(() -> ids(shield).contains("mv1"));
+        assertFalse(ids(shield).contains("mv2"));
+
+        TextView button = row(shield, ids(shield).indexOf("mv1")).findViewById(R.id.ecg_chatui_friends_item_button);
+        tap(button);
+        StandInGame.waitFor(() -> !server.relation("u1", "mv1").get("isShielded").getAsBoolean());
+        StandInGame.waitFor(() -> !ids(shield).contains("mv1"));
+        assertFalse(relations.isShield("mv1"));
+        // Unshielding clears only the shield: mv1 is still a friend.
+        assertTrue(relations.isFriend("mv1"));
+
+        ChatFriendActivity.showActivity(game);
+        RecyclerView after = open(game).findViewById(R.id.ecg_chatui_friend_list);
+        StandInGame.waitFor(() -> ids(after).contains("mv1") && ids(after).contains("mv2"));
+    }
+
+    /**
+     * The shield relation on the server must also fill ECKUserManager's block list, and only
+     * shielded users belong there. That manager keeps its own current user, set here directly
+     * rather than through login.
      */
     @Test
     public void theServersShieldListFillsTheUserManagersBlockList() throws Exception {
         relate("bl1", false, true, true);
+        // bl2 is a friend without a shield, so the block list must leave it out.
+        relate("bl2", true, false, true);
         ECKUserManager users = ECKUserManager.getInstance();
         // Sets the same player as init, with the id, alliance and server-like value in this
         // constructor's order.
@@ -241,13 +292,16 @@
         // Triggers the block list request. The wait below ends once bl1 is known as shielded.
         users.initRequestBlockUserList();
         StandInGame.waitFor(() -> users.isShieldUser("bl1"));
+        // bl1 being known shows the list has loaded, so bl2's absence is meaningful.
+        assertFalse(users.isShieldUser("bl2"));
         // The current user item built from this info reports membership of an alliance.
         assertTrue(users.getCurrentUserItem().isCurrentUserInAlliance());
     }
 
     /**
-     * Four users with different flags show which flag places a user on which list. Only isFriend
+     * Five users with different flags show which flag places a user on which list. Only isFriend
      * without a shield reaches the friends list, and only the shield flag reaches the shield list.
+     * A user with no flag set reaches neither.
      */
     @Test
     public void relationFlagsDecideWhichListAUserIsOn() throws Exception {
@@ -256,8 +310,10 @@
         relate("rf-notified", false, false, true);
         // A friend whose notification flag is off still belongs on the friends list.
         relate("rf-muted", true, false, false);
+        // A relation with every flag off belongs on no list.
+        relate("rf-none", false, false, false);
         relate("rf-shielded", true, true, true);
-        // The four relations all load at this login.
+        // The five relations all load at this login.
         relogin();
         // Waits on rf-shielded, the last relation set, as the sign that the login has loaded them.
         StandInGame.waitFor(() -> relations.isShield("rf-shielded"));
@@ -270,15 +326,17 @@
         assertTrue(ids(friends).contains("rf-muted"));
         assertFalse(ids(friends).contains("rf-notified"));
         assertFalse(ids(friends).contains("rf-shielded"));
+        assertFalse(ids(friends).contains("rf-none"));
 
         ShieldFriendActivity.showActivity(game);
         RecyclerView shielded = open(game).findViewById(R.id.ecg_chatui_shield_friend_list);
-        // Same for the shield list: wait for the one expected row, then check the three others are
+        // Same for the shield list: wait for the one expected row, then check the four others are
         // absent.
         StandInGame.waitFor(() -> ids(shielded).contains("rf-shielded"));
         assertFalse(ids(shielded).contains("rf-friend"));
         assertFalse(ids(shielded).contains("rf-notified"));
         assertFalse(ids(shielded).contains("rf-muted"));
+        assertFalse(ids(shielded).contains("rf-none"));
     }
 
     /** The user ids of a friend list's rows (null for its special rows). */
